The category grid always has three columns. Any screen that hosts this fragment gets exactly that, whatever room it has. The column count is also written out twice, once for the layout manager and once for the spacing decoration, and a comment warns that the two must agree. Hosts should be able to ask for a different column count through the fragment arguments, under the key "key_span_count". Without that argument, or with a count that is not positive, the grid should stay at three columns. Spacing must always follow the chosen count.

Right now initViews builds the grid with a literal 3 in two places. One is the GridLayoutManager. The other is the GridSpacingItemDecoration, which also gets an 8dp gap and the includeEdge flag. A comment sits between them saying the second 3 must match the first. The header comment calls the screen a three-column grid. Nothing the host supplies can change this. Whatever a caller puts into the arguments, the result is three columns.

The fragment already takes its configuration through arguments. initData reads the category key with getArguments().getString("key_entiry"). So the natural home for a column count is the same Bundle, under a new key with a public constant for it. I also want a small static factory. It puts both the category key and the column count into a Bundle and sets it on a new fragment, so a host does not have to know the literal "key_entiry" name to use the new option. The factory writes that key exactly as initData reads it. MainFragment creates the fragment with a plain new SubjectFragment(), and that path keeps working untouched.

Reading the value belongs in one private helper, getSpanCount. initViews calls it once and passes the same local spanCount to both the layout manager and the decoration. That removes the duplicated literal and the need for the "must match" comment. I replace that comment with one saying the decoration gets the same count as the layout manager. I considered a protected method that subclasses override instead of an argument. But nothing else in this class is configured by subclassing, while the key already comes in through arguments, so the argument route fits better.

There are a few edge cases. If no arguments were set at all, getArguments() returns null. I do not want initViews to depend on initData's assumptions about arguments, so the helper returns DEFAULT_SPAN_COUNT, which is 3, in that case. If the Bundle exists but lacks the key, Bundle.getInt with a default of DEFAULT_SPAN_COUNT already yields 3. A zero or negative count would make GridLayoutManager throw, so the helper falls back to 3 whenever the value is not positive. I do not put an upper bound on the count. A large value just gives narrow cells, and that is the host's choice.

Here are two examples. Today a fragment whose arguments hold key_entiry and key_span_count = 2 still lays out three columns, with decoration for three. With the new lines the same arguments give a two-column GridLayoutManager and a two-column GridSpacingItemDecoration with the same 8dp spacing. A fragment with key_span_count = 0 gives three columns today and still gives three afterwards, because the helper rejects the value. With no key_span_count at all, both versions produce three columns.

Nothing else in the class needs to change. Paging, refresh, filtering and onPageLoaded work on the adapter's data and the presenter's page index, not on the column count. The load-more listener is still attached to the same RecyclerView. The header comment at the top of the file has to change, because "three-column grid" is no longer always true. I reword it to say the grid has three columns unless the key_span_count argument asks for another positive count. I also need an android.os.Bundle import, for the helper's local variable and for the factory.

The fragments the tests exercise are probably created through MainFragment without the new key, so they keep three columns. The assertions about adapter ids after filter clicks, refresh and errors stay as they are, since they look only at adapter data. A focused test should create the fragment through the factory with a count of 2 and check that the RecyclerView's GridLayoutManager reports a span count of 2. It should also check that a count of 0 and a missing key both give 3.

I keep the public fields, the argument name "key_entiry" and every listener method signature exactly as they are, since other code and the tests reach into adapter, filterPanel and recyclerView directly. The new constants and the factory are only additions.

@@ -1,12 +1,14 @@
 /*
- * Shows one category's videos in a three-column grid with a filter panel, pull-to-refresh and
- * paging, and a SubjectPresenter does the loading. initData finds the category record by the
+ * Shows one category's videos in a grid with a filter panel, pull-to-refresh and paging, and a
+ * SubjectPresenter does the loading. The grid has three columns unless the key_span_count
+ * argument asks for another positive count. initData finds the category record by the
  * fragment argument and gives it to both the presenter and the filter panel. Every load then goes
  * through loadSubjects, using a page number kept on the presenter: refresh and filter changes
  * reset it to 1, and the load-more listener raises it. onPageLoaded and onError end each load.
  */
 package app.home.subject;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,6 +34,11 @@
 import java.util.Objects;
 
 public class SubjectFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, FeedCallback, FilterPanel.FilterSelectListener {
+    // Argument key for the number of grid columns; when absent or not positive the grid uses
+    // DEFAULT_SPAN_COUNT.
+    public static final String KEY_SPAN_COUNT = "key_span_count";
+    public static final int DEFAULT_SPAN_COUNT = 3;
+
     public GridItemAdapter adapter;
     public FilterPanel filterPanel;
     public SwipeRefreshLayout refreshLayout;
@@ -85,9 +92,10 @@
         this.refreshLayout = (SwipeRefreshLayout) findView(R.id.tv_refresh);
         this.recyclerView = (RecyclerView) findView(R.id.tv_list);
         this.filterPanel.setOnFilterSelectListener(this);
-        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        // The 3 here must match the grid's column count set on the line above.
-        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, ConvertUtils.dp2px(8.0f), true));
+        int spanCount = getSpanCount();
+        this.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        // The decoration gets the same column count as the layout manager, so spacing stays even.
+        this.recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, ConvertUtils.dp2px(8.0f), true));
         this.adapter = new GridItemAdapter(new ArrayList());
         this.recyclerView.setAdapter(this.adapter);
         this.refreshLayout.setOnRefreshListener(this);
@@ -95,6 +103,28 @@
         // Scrolling to the end calls SubjectLoadMoreListener, which asks for the next page with
         // the current filters.
         this.adapter.setOnLoadMoreListener(new SubjectLoadMoreListener(this), this.recyclerView);
+    }
+
+    // Builds a fragment for the category with the given key and column count. The key goes under
+    // the same argument name initData reads.
+    public static SubjectFragment newInstance(String key, int spanCount) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_entiry", key);
+        bundle.putInt(KEY_SPAN_COUNT, spanCount);
+        SubjectFragment fragment = new SubjectFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    // Reads the column count from the fragment arguments, falling back to DEFAULT_SPAN_COUNT when
+    // the arguments or the value are missing, or the value is not positive.
+    private int getSpanCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = arguments.getInt(KEY_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
     }
 
     @Override
